In the learning progress picker, a section name longer than 10 characters is cut to its first 10 characters plus "…". Sections of the same item whose names differ only after that point therefore look identical in the second column, and the user has to guess which row to confirm.

Sections of one item with different full names should always be shown with different text. For names that would otherwise look alike, the part that tells them apart should be visible, even if the text becomes somewhat longer. Names that are already distinguishable should look exactly as they do now.

The loop in `onCreate` builds the display table one section at a time. A `sectionName` of at most 10 characters is kept whole, and anything longer becomes `substring(0, 10)` followed by "…". Each name is shortened without looking at the other sections of the same item, so nothing notices when two different names end up as the same string.

That matters because section names often start with a long common part and carry the useful part at the end. Take an item with "2019考研英语真题阅读第一篇" and "2019考研英语真题阅读第二篇", both 15 characters long. The present code turns both into "2019考研英语真题…". The confirmed choice is still correct by index, since the header comment says the indexes are mapped back to the full-name table. The user, however, has no way to know which of the two rows is which.

The simplest idea is to raise the limit of 10. That only moves the problem to names with a longer common start, and it widens every long name, including those that are clear today. The limit probably exists because the section list is one of two columns on the screen, so I want to keep it for every name that does not need more.

Another idea is to append a running number to names that look alike. That guarantees different text, but the number means nothing to someone looking for a particular section. The full name already contains the distinguishing characters, so I prefer to show those. Always keeping the start and the end of a name is not enough either, because the difference can sit in the middle with the same ending after it.

So the shortening has to work on all names of one item together. `displayNames` first shortens every distinct name the way it is done today and groups the names by that result. A group with a single name keeps today's text. A group with several names shares at least its first 10 characters, because a name of 10 characters or fewer can never equal a shortened one, which is 11 characters long. For such a group I take the common prefix and let the visible tail start two characters before its end.

In the example the common prefix ends after "第" and is 13 characters long, so the tail starts at index 11. `shortenMiddle` keeps the first 4 characters, adds "…" and then shows up to 5 characters from the tail start. The rows become "2019…读第一篇" and "2019…读第二篇", which are shorter than the present text and tell the sections apart.

The two shared characters before the difference are there for names where one is the beginning of the other. With "考研英语阅读理解专项训练" and "考研英语阅读理解专项训练二", the first name has nothing left after the common prefix of 12 characters. Starting the tail exactly there would show a bare "考研英语…". Starting at index 10 gives "考研英语…训练" and "考研英语…训练二", which read as names.

Handling each group alone is still not sufficient. Suppose the item also contains "2019考研数学真题阅读第一篇" and "2019考研数学真题阅读第二篇". Today they are distinguishable from the English sections, but with only 4 leading characters both first parts would read "2019…读第一篇". I would be creating a new clash while removing the old one. The check therefore has to cover the whole item: the number of distinct displayed texts must equal the number of distinct full names.

When that check fails, I repeat the step with one more character on both sides of the gap for the names in clashing groups. In this example the third extra character settles it, giving "2019考研英…读第一篇" and "2019考研数…读第一篇", 12 characters each. The search always ends, because once the visible head reaches the tail start, `shortenMiddle` stops leaving a gap, and with enough extra characters it returns the full name. A full name cannot match the shortened text of a name outside its group, since matching it would mean sharing its first 10 characters and therefore belonging to that group.

The price is that text in a clashing group can exceed 11 characters when the names are hard to separate. I accept that, because a longer row is better than an ambiguous one, and it only happens where today's text is ambiguous. When the tail itself is cut, a second "…" marks it, so a partial name is not mistaken for a complete one. Sections with exactly the same full name still look the same, because no shortening can separate them, and they must not keep the search running. Comparing against the distinct full names takes care of that.

The shape of the table must not change, since positions are used to find the chosen section. `displayNames` returns one text per input name in the same order, and the loop pairs each text with the `sectionId` at the same index. An item without sections produces an empty list on the first round, because zero distinct texts match zero distinct names. The header comment and the comment on `subData` should mention that the shortened names stay distinct within an item, as anyone changing the shortening later needs to keep that property.

A test should cover the two English names and their expected texts, the four-name case across two subjects, and the pair where one name is the beginning of the other. It should also confirm that a 10-character name stays whole, that a lone 12-character name still shows its first 10 characters plus "…", and that duplicate full names and an empty list both return. In every case the output should have the same size and order as the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column options picker for choosing a learning position: the first column lists the
  * parsed items and the second lists each item's sections. onCreate turns the JSON "data" argument
- * into one section table with full names and one with shortened names. onCreateView builds the
+ * into one section table with full names and one with shortened names, which stay distinct within
+ * an item as long as the full names differ. onCreateView builds the
  * picker with the shortened table. A confirm tap maps the chosen indexes back to the full-name
  * table before notifying the listener.
  */
@@ -41,7 +42,8 @@
      */
     private lateinit var rawSubData: ArrayList<List<DialogueOptionBean1.SubListBean>>
     /**
-     * Same shape as rawSubData, but holds the shortened names that only the picker displays.
+     * Same shape as rawSubData, but holds the shortened names that only the picker displays. Two
+     * sections of one item look the same only if their full names are the same.
      */
     private lateinit var subData: ArrayList<ArrayList<DialogueOptionBean1.SubListBean>>
     private var listener: AnswerSelectedListener? = null
@@ -68,16 +70,39 @@
             subData = ArrayList()
             rawSubData.forEach { list ->
                 val sections = arrayListOf<DialogueOptionBean1.SubListBean>()
-                list.forEach {
-                    // Section names longer than 10 characters are shortened for display
-                    val sectionName = if (it.sectionName.length <= 10) it.sectionName else "${it.sectionName.substring(0, 10)}…"
-                    // E.g. a 12-character name keeps its first 10 characters plus "…", while a
-                    // 10-character name stays whole.
-                    sections.add(DialogueOptionBean1.SubListBean(it.sectionId, sectionName))
+                // Shortened together, because the sections of one item share the second column
+                val sectionNames = displayNames(list.map { it.sectionName })
+                list.forEachIndexed { index, section ->
+                    sections.add(DialogueOptionBean1.SubListBean(section.sectionId, sectionNames[index]))
                 }
                 subData.add(sections)
             }
         }
+    }
+
+    /**
+     * Returns the texts to display for the section names of one item, in the same order. Names that
+     * would look alike without their end show the part where they differ instead.
+     */
+    private fun displayNames(names: List<String>): List<String> {
+        val fullNames = names.distinct()
+        // For each group of names that look alike, the index where the visible tail has to start
+        val tailStarts = fullNames.groupBy { shortenEnd(it) }
+                .filterValues { it.size > 1 }
+                .mapValues { (_, group) ->
+                    group.reduce { prefix, name -> prefix.commonPrefixWith(name) }.length - SHARED_LENGTH
+                }
+        // Each round shows one more character on both sides of the gap. This ends at the latest
+        // when the names in those groups are shown in full.
+        return generateSequence(0) { it + 1 }
+                .map { extra ->
+                    names.map { name ->
+                        val shortName = shortenEnd(name)
+                        val tailStart = tailStarts[shortName]
+                        if (tailStart == null) shortName else shortenMiddle(name, tailStart, extra)
+                    }
+                }
+                .first { it.distinct().size == fullNames.size }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +163,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * E.g. a 12-character name keeps its first 10 characters plus "…", while a 10-character name
+     * stays whole.
+     */
+    private fun shortenEnd(name: String): String {
+        return if (name.length <= MAX_NAME_LENGTH) name else "${name.substring(0, MAX_NAME_LENGTH)}…"
+    }
+
+    /**
+     * Keeps the start of the name and the part from tailStart on, with "…" for what is left out.
+     * extra is the number of additional characters to show on each side.
+     */
+    private fun shortenMiddle(name: String, tailStart: Int, extra: Int): String {
+        val headEnd = HEAD_LENGTH + extra
+        val tailEnd = minOf(name.length, tailStart + TAIL_LENGTH + extra)
+        val text = if (headEnd >= tailStart) {
+            name.substring(0, tailEnd)
+        } else {
+            "${name.substring(0, headEnd)}…${name.substring(tailStart, tailEnd)}"
+        }
+        return if (tailEnd < name.length) "$text…" else text
+    }
+
     companion object {
+        // Longest section name that is displayed whole in any case
+        private const val MAX_NAME_LENGTH = 10
+        // Characters shown before and after the gap when the middle of a name is left out
+        private const val HEAD_LENGTH = 4
+        private const val TAIL_LENGTH = 5
+        // Characters of the common prefix that are repeated in front of the difference
+        private const val SHARED_LENGTH = 2
+
         /**
          * Only the JSON string goes through arguments; the listener is set straight on the field.
          */
